An option carries both a price amount and a flag saying whether that amount is added or subtracted. Nothing applies the two to a product price, so every screen has to repeat the sign logic. The option should be able to give the adjusted price for a base price.

Right now the bean only stores `priceToIncrease` and `addPrice`. The comment on the price field says outright that no price arithmetic happens here. The parser sets `addPrice` from whether the `price_prefix` equals "+", so `false` stands for a subtracting prefix. Any screen that shows a price after an option is chosen has to read both fields and branch on the flag itself. That sign rule belongs with the data that defines it, and copying it across activities is an easy place for one screen to forget the minus case.

I want a method on the bean that takes a base price and returns it adjusted by this choice. I prefer this to a method that changes the stored amount, such as folding the sign into `priceToIncrease`. The parser and existing callers rely on the field holding the plain amount, and on `addPrice` staying a separate flag. The bean's state stays as it is, and the method is a pure function of the base price and the two fields. I also leave checkbox selections in `multipleSelectCheckBox` alone. Each nested choice is an OptionBean too, so a caller can chain the calls over the list.

For example, with `priceToIncrease` 5.0 and a base of 100.0, `addPrice` true gives 105.0 and `addPrice` false gives 95.0. Today neither result comes from the bean; the caller must work it out. The parser currently sets the amount to 0, so for those beans the result equals the base price whichever way the flag points. A bean whose `addPrice` was never set defaults to false and subtracts, which matches how the parser treats any prefix other than "+".

The comment on `priceToIncrease` becomes false and must say that the amount is applied through the new method, in the direction `addPrice` gives. Nothing else changes: getters, setters, `equals` and `toString` behave as before. A test should pin the add and subtract cases above, and that the bean's fields are unchanged afterwards.

@@ -33,7 +33,8 @@
 	private boolean				isOptionRequired;
 	private boolean isAttribute;
 	/**
-	 * Stored value only; no price arithmetic happens in this class.
+	 * Amount this choice changes the product price by; applied through getAdjustedPrice,
+	 * in the direction given by addPrice.
 	 */
 	private double priceToIncrease;
 	private boolean addPrice;
@@ -188,6 +189,19 @@
 	public void setAddPrice(boolean addPrice)
 	{
 		this.addPrice = addPrice;
+	}
+
+	/**
+	 * Returns basePrice raised by priceToIncrease when addPrice is set, and lowered by it
+	 * otherwise, so a "-" price prefix reduces the price. The bean itself is not changed.
+	 */
+	public double getAdjustedPrice(double basePrice)
+	{
+		if ( addPrice )
+		{
+			return basePrice + priceToIncrease;
+		}
+		return basePrice - priceToIncrease;
 	}
 
 	/**
